When the first page of the jam list is loaded again before an earlier load has finished, the responses can arrive out of order. The older result then replaces the newer one and also takes over the periodic refresh, so outdated entry states stay on screen. The most recently started load that succeeds should win, and every load should still get an answer.

Each call to loadPage takes a snapshot of timerGeneration, and onNext hands its result straight to the callback. If the page is the first one and the snapshot still matches, it then calls scheduleRefresh with that same list. The counter only answers whether cancelTimer has run since the load began. It says nothing about how two first-page loads relate to each other, so two loads started without a cancelTimer between them hold equal snapshots and both pass the check. Whichever response arrives last wins, even if its request started first.

Take load one returning list A and load two, started later, returning list B, with B arriving first. Today the callbacks receive B and then A, and scheduleRefresh is called for B and then for A, so the outdated list is also the one that keeps being refreshed. With first-page loads numbered in start order, B arrives as number 2 and is remembered. A then arrives as number 1, which is below 2, so its callback receives B and the method returns before scheduleRefresh. When the responses arrive in order, 1 and then 2, neither is below the last delivered number, and both behave as they do now.

The tempting shortcut is to bump timerGeneration at the start of every first-page load. That goes wrong when the newer load fails: the older one would still deliver its list, but its snapshot would no longer match and it would get no refresh timer. I therefore record the delivered number only in onNext, on success. If number 2 fails and number 1 succeeds afterwards, number 1 is still the best data available and gets its timer. Keeping the two ideas apart also leaves cancelTimer with its single meaning, which matters because JamsFragment calls it.

I also considered dropping the late result silently. The paging base class probably expects each ListCallback to be answered, perhaps to clear a loading state, so silence is risky. Answering with the newest list is safe for the caller and also covers the case where the newer list is empty: an older non-empty list must not bring back jams that have gone. Pages other than the first stay outside the numbering and are delivered as before. The delivered number and the remembered list are touched only in onNext, which is observed on the main thread. The start counter is incremented in loadPage itself, so it still has to be checked that the base class calls that from one thread.

A test should hold two first-page loads open and complete them in reverse, checking that both callbacks get the newer list and that the later ticks carry it too. It should repeat this with an empty newer list, and with a newer load that fails, where the older list must be delivered and refreshed. A last case should call cancelTimer while a load is open and confirm that the result arrives but no timer starts.

@@ -37,6 +37,11 @@
     private CountDownTimer timer;
     // Bumped by cancelTimer so that loads started before it do not start a new timer.
     private int timerGeneration;
+    // Numbers the first-page loads in the order they start.
+    private int startedLoads;
+    // The highest number among the first-page loads that have succeeded, and its result.
+    private int deliveredLoad;
+    private List<JamEnrollMeta> latestMetas;
 
     JamsViewModel() {
         // buildEnrollMetas ignores the page size and returns every matching jam at once.
@@ -48,6 +53,9 @@
         // Snapshot taken before the request starts. If cancelTimer runs while the request is in
         // flight, the counter no longer matches and onNext skips scheduleRefresh.
         final int generation = timerGeneration;
+        final boolean firstPage = pageKey.equals(getFirstKey());
+        // Lets onNext recognise a first-page result that a later load has already overtaken.
+        final int loadNumber = firstPage ? ++startedLoads : 0;
         // buildEnrollMetas makes blocking network calls. Results and errors are observed on the
         // main thread, which is also where the timer is created.
         ApiRequests.fromSupplier(() -> buildEnrollMetas())
@@ -55,9 +63,21 @@
             @Override
             public void onNext(List<JamEnrollMeta> jamEnrollMetas) {
                 super.onNext(jamEnrollMetas);
+                if (firstPage) {
+                    if (loadNumber < deliveredLoad) {
+                        // A load started after this one has already succeeded. Answer with its
+                        // newer list and leave the timer as it is.
+                        callback.onSuccess(latestMetas);
+                        return;
+                    }
+                    // Recorded only on success, so a newer load that fails does not keep an
+                    // older one from being shown and refreshed.
+                    deliveredLoad = loadNumber;
+                    latestMetas = jamEnrollMetas;
+                }
                 callback.onSuccess(jamEnrollMetas);
                 // Only the first page, key 0, schedules the timer.
-                if (pageKey.equals(getFirstKey()) && generation == timerGeneration) {
+                if (firstPage && generation == timerGeneration) {
                     scheduleRefresh(jamEnrollMetas, callback);
                 }
             }
